A page can put xhWebShareImage in its URL query, next to hgWebShareTitle, but the value is ignored. When the user shares such a page from the title bar, the title comes from the URL while the share has no picture. The picture named there should go into the share, whether the share is built from the current page or reported by the page or mini program without a picture. A picture that was reported must still win. Only web addresses should count, including ones starting with //; any other value should leave the share as it is today.

The query loop in initWebView already has a branch for xhWebShareImage, but its whole body is TextUtils.isEmpty(value), and the result of that call is discarded. The branch just above it, for hgWebShareTitle, stores its value in shareTitle. So a page author who sets both keys gets the title and silently loses the picture. The key is recognised and has no effect, which is harder to notice than a key that is not supported at all.

The share itself is prepared in onClick. If shareInfo is null, onClick fills a new MPShareInfo with a URL and a title and never touches sharePic. If shareInfo is present, onClick fills an empty URL from webBean and changes nothing else. Neither path can produce a picture that the URL asked for, so storing the query value is only half of the work. Both paths have to use it as well.

I keep the value in a new shareImage property next to shareTitle. It is private, because nothing outside the class has a reason to set it, while shareTitle stays public with the same type. MiniProgramActivity creates the fragment with the no-argument constructor and configures it in an apply block, and that keeps compiling because no existing member changes its name or signature.

The next question is which picture wins. Reported share data is more specific than the opening URL, since the page or the mini program bar supplies it for what is on screen. I therefore treat the query picture as a fallback that is used only when sharePic is empty. The present code follows the same rule for the URL of reported data, where webBean.getUrl() is used only if getShareUrl() is empty.

That rule should live in one place. Written straight into onClick, it would appear once in each arm of an if that already nests the title logic several levels deep. I would rather have resolveShareInfo pick either the reported data or a share built from the page, and then fill the gaps once for both. The page-building part moves to buildPageShareInfo with the same conditions and the same order, and onClick only asks for the result and dispatches it.

Applying the URL fallback to both kinds of share does not change the page-built kind. buildPageShareInfo already replaces an empty web view URL with the bean's URL, because the title check needs a URL to compare with. If the share URL is still empty afterwards, the bean's URL was empty too, and setting it again gives the same value.

The query value needs some checking before it is used as a picture. I accept values that start with http:// or https:// in any letter case, after trimming surrounding whitespace. A value that starts with // is common in web markup but carries no scheme, and whatever loads the share picture probably cannot work with it. It gets http: when the page URL itself starts with http://, and https: in every other case.

A relative path such as banner.png yields null. I considered resolving it against the page URL, but that would also turn any malformed value into an address that looks valid and points nowhere. A percent-encoded address that was never decoded would be one example. Ignoring these values leaves the share without a query picture, which is exactly what happens today, so a bad value cannot make a share worse.

This leaves an assumption about parseUrlParams. The hgWebShareTitle value is used as it arrives, so the function probably decodes percent-encoding, and I rely on the same for the picture. That still has to be checked. If it does not decode, an encoded address fails the prefix test and is ignored, so the feature would not work for such pages, but nothing else would break.

Take a page opened over https with hgWebShareTitle=Sale and xhWebShareImage=//pics/a.png, and no reported share data. Under the present lines, the share has the title Sale, the current page's URL and whatever sharePic a new MPShareInfo starts with, which is presumably nothing. Under the new lines, shareImage becomes https: followed by //pics/a.png, and resolveShareInfo writes it into the empty sharePic. With xhWebShareImage=banner.png instead, shareImage stays null and the share is the same as before.

Now suppose the mini program bar has reported a title and a URL but no picture, and the query names a valid one. Today the reported object goes out with the empty picture. With the new lines it goes out with the query picture, which is a difference a caller can notice and one that is wanted. If the report does contain a picture, the TextUtils.isEmpty test on sharePic fails and the reported picture is kept.

Filling the picture changes the held shareInfo object itself, as filling the URL already does. I also considered passing the fallback picture directly to the dispatch, but writing it to the bean keeps the two fallbacks alike, and the dispatch can go on reading only from share. A later report overwrites the picture in place, as the comment on onShareInfoUpdated says. If that report has an empty picture, the next share fills it again, and I add this to the comment because the interplay is not obvious.

The picture belongs to the URL the fragment was opened with. If the user follows links inside the web view and then shares, the share URL is that of the current page, while the query picture still applies. shareTitle already behaves this way, since a set title wins over the current page title. Treating the picture differently would give a share whose title comes from one page and whose picture follows another rule, so I keep them consistent.

Tests should cover the prefix handling: http and https in mixed case, surrounding spaces, // on an http page and on an https page, a relative path, and an empty value. For the share itself, they should pin down that a page-built share gets the query picture, that reported data with an empty picture gets it, and that a reported picture survives. One more case without the key should confirm that the URL and title come out as they do now, including the rule that skips a page title contained in the share URL.

@@ -5,7 +5,8 @@
  * and title and from URL query flags, styles the progress bar and loads the page. Callbacks from
  * the base fragment then update the title, progress and error state, while share data reported by
  * the mini program bar builds up in shareInfo. onClick serves every title bar button: it closes,
- * goes back through web history or opens the share menu through the bridge.
+ * goes back through web history or opens the share menu through the bridge. What is shared comes
+ * from resolveShareInfo, which also applies the title and picture given in the URL query.
  */
 package net.dravator.miniprogram
 
@@ -89,17 +90,25 @@
 
     /**
      * Taken from the hgWebShareTitle query value; when set, it wins over the page title in a share
-     * built by onClick.
+     * built from the page.
      */
     var shareTitle: String? = null
 
     /**
+     * Taken from the xhWebShareImage query value, as checked by parseShareImage; it is used as the
+     * share picture only when the share has none of its own. Null when the URL names no usable
+     * picture.
+     */
+    private var shareImage: String? = null
+
+    /**
      * Null when the layout has no view with the navBar ID; every use checks for this.
      */
     private var navBar: MiniProgramNavBar? = null
     /**
      * Share data reported through onShareInfoUpdated; when present, onClick shares it instead of
-     * building data from the page.
+     * building data from the page. An empty URL in it is then filled from the bean, and an empty
+     * picture from shareImage.
      */
     private var shareInfo: MPShareInfo? = null
 
@@ -246,7 +255,8 @@
                             shareTitle = value
                         }
                     } else if (TextUtils.equals(key, "xhWebShareImage")) {
-                        TextUtils.isEmpty(value)
+                        // An unusable value gives null, so the share keeps whatever picture it has.
+                        shareImage = parseShareImage(value, url)
                     } else if (TextUtils.equals(key, "hideCloseButton")) {
                         if (TextUtils.equals("1", value)) {
                             rightButton.setVisibility(View.GONE)
@@ -353,35 +363,8 @@
             }
         } else if (id == R.id.share_btn || id == R.id.rightMore || id == R.id.share_btn_capsule) {
             if (webBean != null && mActivity != null) {
-                val info = MPShareInfo()
-                // With no reported share info, the share is built from the current page, using its
-                // URL and falling back to the bean's URL when the page has none.
-                if (shareInfo == null) {
-                    var shareUrl = webView.getUrl()
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        shareUrl = webBean.getUrl()
-                    }
-                    info.setShareUrl(shareUrl)
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        // The page title is skipped when it is empty or appears inside the share
-                        // URL, as when a page shows its address as its title; the bean's title is
-                        // used instead.
-                        val title = webView.getTitle()
-                        info.setShareTitle(
-                            if (TextUtils.isEmpty(title) || shareUrl.contains(title)) webBean.title else title
-                        )
-                    } else {
-                        info.setShareTitle(shareTitle)
-                    }
-                } else {
-                    // Held share info only gets an empty URL filled from the bean; its other
-                    // fields are sent unchanged.
-                    if (TextUtils.isEmpty(shareInfo!!.getShareUrl())) {
-                        shareInfo!!.setShareUrl(webBean.getUrl())
-                    }
-                }
                 // The share board of the app's business handler, as the page's ShowShareMenu opens it.
-                val share = shareInfo ?: info
+                val share = resolveShareInfo()
                 // The callback's success body is empty, so nothing follows once the menu is
                 // dispatched.
                 BridgeDispatcher.dispatch(mActivity!!, "ShowShareMenu", Gson().toJsonTree(
@@ -391,6 +374,65 @@
                 })
             }
         }
+    }
+
+    /**
+     * Picks what the share menu gets: the reported share info when there is any, otherwise a share
+     * built from the current page. Only empty fields are filled here, the URL from the bean and the
+     * picture from the URL query, so reported values always win.
+     */
+    private fun resolveShareInfo(): MPShareInfo {
+        val share = shareInfo ?: buildPageShareInfo()
+        if (TextUtils.isEmpty(share.getShareUrl())) {
+            share.setShareUrl(webBean.getUrl())
+        }
+        val image = shareImage
+        if (image != null && TextUtils.isEmpty(share.sharePic)) {
+            share.sharePic = image
+        }
+        return share
+    }
+
+    /**
+     * Builds a share from the current page, using its URL and falling back to the bean's URL when
+     * the page has none. The picture is left to resolveShareInfo.
+     */
+    private fun buildPageShareInfo(): MPShareInfo {
+        val info = MPShareInfo()
+        var shareUrl = webView.getUrl()
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = webBean.getUrl()
+        }
+        info.setShareUrl(shareUrl)
+        if (TextUtils.isEmpty(shareTitle)) {
+            // The page title is skipped when it is empty or appears inside the share URL, as when a
+            // page shows its address as its title; the bean's title is used instead.
+            val title = webView.getTitle()
+            info.setShareTitle(
+                if (TextUtils.isEmpty(title) || shareUrl.contains(title)) webBean.title else title
+            )
+        } else {
+            info.setShareTitle(shareTitle)
+        }
+        return info
+    }
+
+    /**
+     * Turns the xhWebShareImage query value into a picture address for the share. Absolute http and
+     * https addresses are kept, and one that starts with // gets a scheme. Anything else, such as an
+     * empty value or a relative path, gives null.
+     */
+    private fun parseShareImage(value: String?, pageUrl: String): String? {
+        val image = value?.trim { it <= ' ' } ?: return null
+        if (image.startsWith("http://", true) || image.startsWith("https://", true)) {
+            return image
+        }
+        if (image.startsWith("//")) {
+            // Only a page that is itself opened over http passes http on; all others get https.
+            val scheme = if (pageUrl.startsWith("http://", true)) "http:" else "https:"
+            return scheme + image
+        }
+        return null
     }
 
     override fun getCustomLayoutId(): Int {
@@ -618,7 +660,8 @@
     /**
      * The first info received is kept as the object passed in. Later ones overwrite its picture,
      * title, summary and URL in place, and its mini icon and introduction only when type is 1, so
-     * earlier mini fields survive updates of other types.
+     * earlier mini fields survive updates of other types. A picture that resolveShareInfo filled in
+     * is overwritten too, and is filled in again at the next share if the new one is empty.
      */
     override fun onShareInfoUpdated(shareInfo: MPShareInfo?) {
         if (this.shareInfo == null) {
